On the change-phone screen the "send code" button can be tapped any number of times. Each tap posts a new code request for the same number, even while an earlier request is still waiting or right after a code has gone out. Users get several codes and do not know which one is valid, and the server gets needless traffic. After a code is sent, the button should stay locked for a minute and show the seconds left. If the request fails, it should be usable again at once.

Today the code button, `text_code`, is wired with a plain `setOnClickListener(this)` in `onCreate`. Its branch in `onClick` checks only that the trimmed phone is not empty. Then it builds a POST to `ConnectUrl.SENDPHONECODE` and hands it to `http(codeRequest, false)`. Nothing changes the button's state on the way. When the reply has code 200 and `edit` is false, the listener shows "验证码已发送" and that is all. So the button is live at every moment: before the request, while it is in flight, and straight after a code was sent.

Take a concrete case. The user enters a number and taps the button twice in quick succession. Under the present lines that is two requests to `SENDPHONECODE` with the same `phone` value. Two loaders start and stop, and if both succeed, two "验证码已发送" toasts appear. The user probably receives two different codes and may type the older one into `edit_code`. The submit button then sends it to `USERUSER_EDIT` and gets a non-200 reply. The same happens if the user taps again ten seconds after a successful send because the SMS has not arrived yet. The screen gives no sign that a code is already on its way.

What is wanted is the usual resend wait. While a code request is in flight, the button is disabled. When the server confirms the send, the button stays disabled for sixty seconds and its text shows the remaining seconds. When the wait ends, the original label comes back and the button works again. If the request does not lead to a sent code, the user should not be locked out. That covers a non-200 reply with a "msg", a network failure in `onFailed`, and a body that cannot be read.

I use `android.os.CountDownTimer` for the wait. It is part of the platform, runs its callbacks on the main thread, and fits the one-shot nature of the countdown. A `Handler` with self-reposting runnables would also work. It would need more bookkeeping for the same result, and the file uses no handlers today. The timer needs a new import next to `android.os.Bundle`. Two constants hold the wait and tick lengths so the numbers sit in one place.

The button needs to be held as a field, `textCode`, rather than looked up anonymously. When the countdown ends or a request fails, its text must go back to whatever the layout gave it. I do not want to hard-code that label in Java and risk drifting from the layout, so `onCreate` captures it with `getText()` into `codeLabel` right after the lookup. The listener is then set on the field. The observable wiring of the button is unchanged.

The lock is set in the code branch of `onClick`, right before `http(codeRequest, false)`. `setEnabled(false)` stops further clicks on a `TextView`, so a second quick tap never reaches `onClick`. I lock there and not in `onStart` of the listener because `http` serves both requests. Keeping the lock next to the code request makes it plain that the submit path never touches the button.

The reply handling is where `edit` matters. A new private method, `startCodeCountDown`, runs on the success branch where `edit` is false, right after the toast. It cancels any earlier timer defensively, keeps the button disabled, and starts a timer of `CODE_WAIT_MILLIS` with one-second ticks. Each tick writes `(millisUntilFinished + 999) / 1000` followed by "s". The rounding is there because `CountDownTimer` reports slightly under a full second on its first tick. For example, 59 990 ms would show 59 with plain division, but shows 60 with the rounding. The countdown reads 60s down to 1s. The timer's `onFinish` clears the field, puts `codeLabel` back and re-enables the button.

Every other outcome of a code request has to give the button back. That means the non-200 branch, the `JSONException` catch and `onFailed`. A second method, `unlockCodeButton(edit)`, does that. It is a no-op when `edit` is true, so replies to the profile update leave the button alone. It is also a no-op while `codeTimer` is set, so a failed edit request during a running countdown cannot cut the wait short. Passing `edit` in, rather than checking it at each call site, keeps those three places to one line each.

One edge case is the double call. If `getInt("code")` succeeds and the reply is non-200, but `getString("msg")` then throws, the non-200 branch never reaches its unlock. The catch block unlocks instead. Unlocking twice only sets the same text and enabled state again, which is harmless. Another edge case is the `JSONException` on the edit path. There `unlockCodeButton(true)` does nothing, which matches today's behaviour of only printing the stack trace.

The screen can close while the timer runs. The user may press `back`, or a successful edit may call `finish()`. A running `CountDownTimer` would keep ticking and writing into a view of a destroyed activity. So the class gains an `onDestroy` that cancels and clears the timer before calling `super.onDestroy()`. This is part of the countdown's own lifecycle, not a general guard.

Several comments need adjusting. The file header gains a sentence on the wait after a code is sent. The javadoc of `http` currently says a code-200 code request "only shows the sent message and keeps the screen open". That is no longer the whole story, so it now mentions the countdown. The comment in `onSucceed` says a non-200 code "changes nothing, whatever the request type". That is now false for code requests, which unlock the button. The comment in `onFailed` likewise gains the unlock.

Nothing a caller relies on changes. The activity is still started with `go(UpLoadPhoneActivity.class)` and is still an `UpLoadPhoneActivity`. The requests, their parameters, the toast texts, the `MyApplication.setUser` call and the `finish()` after a successful edit are all untouched. The submit button's validation and request stay exactly as they are. The only visible difference is the code button's state and text.

A test should pin down the cases that matter. After a tap with a non-empty phone, the button is disabled before any reply. A code-200 reply to the code request leaves it disabled with a text such as "60s", and advancing time by the full wait restores the original label and enables it. A non-200 reply or an `onFailed` call for the code request re-enables it immediately with the original label. A failed edit request during a countdown leaves the countdown running. An empty phone shows "请输入手机号" and never disables the button, because the early `return` comes before the lock.

@@ -2,11 +2,13 @@
  * Changes the account phone number in two requests. The code button asks the server to send a
  * verification code to the entered number. The submit button sends the user id, new number and
  * code to the edit endpoint. Both requests go through one http method whose edit flag decides what
- * success means, and only the edit path replaces the stored user and closes the screen.
+ * success means, and only the edit path replaces the stored user and closes the screen. After a
+ * code has been sent, the code button stays disabled and counts down before it can be used again.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,18 @@
  */
 public class UpLoadPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its
+     * remaining seconds are refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private EditText editPhone, editCode;
+    private TextView textCode;
+    // The button's own label from the layout, put back when the wait ends or a request fails.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,20 @@
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.text_code).setOnClickListener(this);
+        textCode = findViewById(R.id.text_code);
+        codeLabel = textCode.getText();
+        textCode.setOnClickListener(this);
         findViewById(R.id.tijiao).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not tick into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +89,9 @@
                 }
                 Request<JSONObject> codeRequest = NoHttp.createJsonObjectRequest(ConnectUrl.SENDPHONECODE, RequestMethod.POST);
                 codeRequest.add("phone", phone);
+                // Locked until the reply arrives, so a second tap cannot send a second request;
+                // the reply either starts the countdown or unlocks the button again.
+                textCode.setEnabled(false);
                 http(codeRequest, false);
                 break;
             case R.id.tijiao:
@@ -82,7 +110,8 @@
 
     /**
      * edit is true for the profile update and false for the code request. For example, a code
-     * request that gets code 200 only shows the sent message and keeps the screen open.
+     * request that gets code 200 shows the sent message, starts the countdown on the code button
+     * and keeps the screen open.
      */
     private void http(Request<JSONObject> request, final boolean edit) {
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
@@ -95,10 +124,11 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     JSONObject object = response.get();
-                    // Any non-200 code shows the server's "msg" text and changes nothing, whatever
-                    // the request type.
+                    // Any non-200 code shows the server's "msg" text and changes nothing else,
+                    // except that a code request gives the code button back.
                     if (object.getInt("code") != 200) {
                         showToast(object.getString("msg"));
+                        unlockCodeButton(edit);
                     } else if (edit) {
                         // The full response body is parsed as the new User, so the local user data
                         // follows the server's reply.
@@ -107,18 +137,21 @@
                         finish();
                     } else {
                         showToast("验证码已发送");
+                        startCodeCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockCodeButton(edit);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 // Hides the loader here as well as in onFinish, then passes the failed response to
-                // shStatus.
+                // shStatus and, for a code request, gives the code button back.
                 hideLoading();
                 shStatus(response);
+                unlockCodeButton(edit);
             }
 
             @Override
@@ -127,4 +160,40 @@
             }
         });
     }
+
+    /**
+     * Runs the wait after a code has been sent: the button stays disabled and shows the seconds
+     * left, then gets its label back and can be tapped again.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        textCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                textCode.setText(codeLabel);
+                textCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Gives the code button back after a code request that did not lead to a countdown. Replies to
+     * the edit request, and any reply while a countdown runs, leave the button as it is.
+     */
+    private void unlockCodeButton(boolean edit) {
+        if (!edit && codeTimer == null) {
+            textCode.setText(codeLabel);
+            textCode.setEnabled(true);
+        }
+    }
 }
